The reset-password screen wakes the main thread once a second during both code countdowns, and much of that work does nothing useful. After a voice code is sent, a message chain runs for about a minute only to count a number down. No view changes, and the number is read only when another voice-code request succeeds. The SMS countdown also looks up the same retry string from resources on every tick. The countdowns should keep their current timing and on-screen behaviour, with the idle per-second work removed. Typing, SMS labels and when a new voice countdown may start should not change.

Right now `startCountdown` runs two parallel message chains, and each has its own `CountdownHandler`. For type 1 (voice), it sets `voiceCountdownRemaining` to `countdownSeconds` and sends an empty message at once. `case 1` in the handler then decrements the counter and posts itself again with a 1000 ms delay while the counter is above zero. That is roughly sixty main-thread dispatches per voice code, and none of them touches a view. The only consumer of the counter is the guard in `requestVoiceCode`'s `onSuccess`, which starts a new countdown only when the counter is at or below zero.

A question asked so rarely does not need a ticking counter. It only needs to know when the countdown ends. I will store a `long` deadline taken from `SystemClock.elapsedRealtime()` and compare the clock with it in the guard. The voice branch then posts no messages at all. `voiceCountdownHandler` loses its only job, so I drop it and `case 1` with it. I prefer `elapsedRealtime` to wall-clock time because it is monotonic, so a user changing the clock cannot stretch or cut the countdown. It needs only a new `android.os.SystemClock` import from the platform the file already uses.

The deadline has to match the present timing. With the counter at 60, the first tick fires at once and leaves 59. Each later tick lands one second apart, so the tick at about 59 s leaves 0. The deadline is therefore `elapsedRealtime() + (countdownSeconds - 1) * 1000L`. A message chain can only run late, never early, so the deadline opens the guard no later than the counter would have. The initial value of 0 keeps the first voice success starting a countdown, because elapsed realtime is never below zero.

Here is an example. A voice code succeeds at elapsed time 100000 ms, giving a deadline of 159000. A second success arrives at 130000 ms. Today the counter has been decremented 31 times by then and reads 29, so `startCountdown(1)` is skipped. With the deadline, 130000 < 159000, so it is skipped as well. A success at 159000 or later starts a fresh countdown, just as a counter at 0 would allow.

The SMS chain has to keep ticking, because it rewrites `sendSmsButton` every second. What it repeats needlessly is `activity.getResources().getString(R.string.regist_retry_code)` on every tick. The text cannot change during a countdown, so I look it up once in `startCountdown(2)` into a field, `retryCodeSuffix`, before the first message is sent. The handler then concatenates the counter with that field. The first tick still shows "60" followed by the retry text and leaves 59. The tick showing "1" leaves 0, and the next tick enables the button with `get_code_again`. The field is always set before any type-2 message exists, because every type-2 chain begins in `startCountdown`.

I thought about moving the SMS countdown to a deadline too and computing the label from the clock. It still needs a tick per second to redraw, though. `updateButtonStates` and `requestSmsCode` both read `smsCountdownRemaining` directly. Keeping that counter leaves those callers and the typing path untouched. Nothing in the text-watcher path changes, and the buttons decide exactly as before.

Several comments depend on the old structure and must be corrected. The header says the type number is reused as the message `what` so that the handler picks the matching counter. The field comment speaks of seconds left "in each countdown". The handler-field comment claims one handler per code type. The voice `onSuccess` comment talks of resetting the countdown "to 60", which now becomes not moving its deadline. I also state in `startCountdown` why the voice deadline lies one second short of `countdownSeconds`, so nobody later "fixes" it to a full minute. Nothing outside the class can observe the change. Both callers only start the activity by class, and every field I touch is private.

A test should check that a voice success while the deadline is still ahead does not start a new countdown, and that a success at or after the deadline does. It should also check that no type-1 message is ever queued on the remaining handler. On the SMS side, the label sequence should run "60…" down to "1…" and then switch to the get-again text, with `smsCountdownRemaining` reaching 0 after the tick that shows 1. That confirms the cached suffix yields the same labels.

@@ -3,15 +3,16 @@
  * verification code, then submits the code with a new password. One TextWatcher on all three
  * fields calls updateButtonStates after each edit, which enables the submit and SMS buttons from
  * the field contents and the SMS countdown. Code requests carry a type number, 2 for SMS and 1 for
- * voice, that is reused as the Handler message what, so startCountdown and CountdownHandler pick
- * the matching counter. CountdownHandler ticks once a second, rewriting the SMS button label until
- * its counter runs out and the button is enabled again, and a successful reset request closes the
- * screen.
+ * voice, and startCountdown picks the matching countdown from it. Only the SMS countdown ticks:
+ * CountdownHandler runs once a second, rewriting the SMS button label until its counter runs out
+ * and the button is enabled again. The voice countdown is a deadline that is only compared with
+ * the clock, and a successful reset request closes the screen.
  */
 package cn.weldetro.ui.user;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -273,8 +274,8 @@
             public void onSuccess(String resp) {
                 showToast("验证码已发送，请注意查收");
                 // Starts the voice countdown only when none is running, so a repeated success does
-                // not reset it to 60.
-                if (voiceCountdownRemaining <= 0) {
+                // not move its deadline.
+                if (SystemClock.elapsedRealtime() >= voiceCountdownDeadline) {
                     startCountdown(1);
                 }
             }
@@ -360,27 +361,37 @@
     }
 
     /**
-     * Seconds left in each countdown, where 0 means none is running. updateButtonStates and the
-     * request callbacks read the SMS counter to decide whether sending is allowed.
+     * Seconds left in the SMS countdown, where 0 means none is running. updateButtonStates and the
+     * request callbacks read it to decide whether sending is allowed.
      */
     private int smsCountdownRemaining = 0;
-    private int voiceCountdownRemaining = 0;
-    /**
-     * One handler per code type, so the two countdowns post separate message chains.
+    /**
+     * SystemClock.elapsedRealtime() value at which the voice countdown ends; nothing ticks for it,
+     * and 0 means none has run.
+     */
+    private long voiceCountdownDeadline = 0;
+    /**
+     * Retry text appended to the SMS button label, looked up once per countdown instead of on
+     * every tick.
+     */
+    private String retryCodeSuffix;
+    /**
+     * Only the SMS countdown posts a message chain, because only it changes a view.
      */
     private Handler smsCountdownHandler = new CountdownHandler(FindPwdActivity.this);
-    private Handler voiceCountdownHandler = new CountdownHandler(FindPwdActivity.this);
-
-    /**
-     * Any what other than 2 is treated as the voice countdown.
+
+    /**
+     * Any what other than 2 is treated as the voice countdown. Its deadline lies
+     * countdownSeconds - 1 seconds ahead: a counter started at countdownSeconds, decremented at
+     * once and then every second, reaches 0 at that point.
      */
     private void startCountdown(int what) {
         if (what == 2) {
             smsCountdownRemaining = countdownSeconds;
+            retryCodeSuffix = getResources().getString(R.string.regist_retry_code);
             smsCountdownHandler.sendEmptyMessage(what);
         } else {
-            voiceCountdownRemaining = countdownSeconds;
-            voiceCountdownHandler.sendEmptyMessage(what);
+            voiceCountdownDeadline = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L;
         }
     }
 
@@ -407,13 +418,6 @@
             int what = msg.what;
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
-                        // The voice countdown only decrements its counter and changes no views.
-                        if (activity.voiceCountdownRemaining > 0) {
-                            activity.voiceCountdownRemaining--;
-                            sendEmptyMessageDelayed(what, 1000);
-                        }
-                        break;
                     case 2:
                         // Trace from startCountdown(2): the first tick shows "60" plus the retry
                         // text and drops the counter to 59. Each later tick, one second apart,
@@ -425,7 +429,7 @@
                             activity.sendSmsButton.setText(R.string.get_code_again);
                         } else {
                             activity.sendSmsButton.setEnabled(false);
-                            activity.sendSmsButton.setText(activity.smsCountdownRemaining + activity.getResources().getString(R.string.regist_retry_code));
+                            activity.sendSmsButton.setText(activity.smsCountdownRemaining + activity.retryCodeSuffix);
                             activity.smsCountdownRemaining--;
                             sendEmptyMessageDelayed(what, 1000);
 
